Encoding a long run of digits with `EcdsaKeyManager.a` costs far more than it should. Each call measures the whole run of digit characters ahead of `context.f`, even though it only needs to know whether the next two characters form a pair. That repeated scanning grows quadratically with the run's length. The method also hides its codeword values in a long switch and scattered literals, which makes the mode handling hard to check.

Each call should look only at what it needs. Every message must still produce exactly the same codewords, `context.f` and `context.g` values and exceptions as today.

Method `a` does one step of encoding per call. It reads from `context.a` at index `context.f`, writes one or two codewords through `context.d`, and moves `context.f` forward by however many characters it used. It takes one of three paths. If two characters accepted by `g.c` sit at the current position, they are packed into a single codeword. Otherwise, if `g.f` returns a nonzero mode, a latch codeword is written and the mode is stored in `context.g`. Otherwise the value from `context.a()` is written as one codeword, preceded by codeword 235 when `g.d` accepts it.

The weakness is in how the first decision is made. The loop before `if (numDigits >= 2)` does not stop at two. It counts every consecutive character accepted by `g.c` until the run ends or the string ends. Only the comparison with 2 ever uses that count. A caller encoding a long digit string calls `a` repeatedly, and each call moves `context.f` forward by 2. So each call walks the whole remainder of the run again. For a run of n such characters the total work is about n²/4 calls to `g.c` instead of about n.

Take "12345678" with `context.f` at 0. Today the first call walks all eight characters before packing '1' and '2'. The next calls walk six, four and two. The resulting codewords are 142, 164, 186 and 208. Under the new lines each call checks exactly the two characters at `context.f` and `context.f + 1`. It produces the same four codewords and leaves `context.f` at 8 as before. For "47" the codeword is 7 + 4*10 + 130 = 177 under both versions, and two characters are consumed.

The narrowed test is equivalent to `numDigits >= 2`, not just close to it. The old loop reaches a count of two exactly when the character at `position` is accepted, `position + 1` is still below the length, and the next character is accepted too. The new helper `startsWithDigitPair` checks exactly that. It writes the bound as `position < msg.length() - 1`, so a position at or past the end takes the non-pair path, as it did when the old count stayed at 0. A message like "4" or "4A" at the current position still falls through to the mode and single-character paths.

Once the pair is known, the packing moves into `encodeDigitPair`. It keeps the check that throws `IllegalArgumentException` with the text "not digits: " followed by the two characters. After the new test that branch cannot fire from `a`. I keep it anyway so the helper stays safe on its own, and the message stays the same. The arithmetic does not change: subtract 48 from each character, combine them as second + first * 10, add 130, then advance `context.f` by 2. The worked example comment moves with the arithmetic, so it stays next to the numbers it explains.

I also considered keeping the loop and just breaking once `numDigits` reaches 2. That would fix the cost. But it would leave the awkward structure the existing comment has to explain: `ch` keeps the last character when `position` reaches the length, and the bound check is what ends the loop. A direct two-character test says what is meant and needs no such explanation.

The mode path is the second part of the rework. The switch has five cases, each writing a literal codeword and assigning a literal to `context.g`. The mapping from mode to codeword is really a small table: 1 gives 230, 2 gives 239, 3 gives 238, 4 gives 240 and 5 gives 231. I express it as a `char[]` indexed by mode, with index 0 unused, and handle the path in `encodeModeLatch`. Any mode below 1 or past the end of the table throws `IllegalStateException` with "Illegal mode: " and the mode. That matches today's default branch, which catches every nonzero value outside 1 to 5, negatives included. So mode 3 still writes 238 and stores 3, and modes 7 and -1 still throw the same message. `context.f` is still not advanced on this path. The existing comment above `if (mode != 0)` stays true and stays where it is.

Storing `mode` into `context.g` instead of a literal relies on that field accepting an int. Today it is assigned small int literals, so it is probably an int field, but that still has to be checked when the file is compiled with the rest of the program. The single-character path moves into `encodeSingle` with named constants. It writes 235 then `c3 - 127` when `g.d` accepts the value, or `c3 + 1` otherwise, and advances `context.f` by one in both cases, as the two branches do now.

The order of calls inside `a` stays the same. `context.a()` is still called before `g.f`, and both happen only on the non-pair path. I now pass `position` to `g.f` instead of reading `context.f` again. Because the old loop no longer moves `position`, it still holds exactly `context.f` at that point, so the argument is unchanged. `a` keeps its name and signature because it implements an interface method. The new helpers and constants are private and static, so nothing outside the class can come to depend on them.

The class comment at the top describes method `a`. It stays accurate: `a` still reads from `context.f`, emits through `context.d`, and advances by what it consumed. I extend it with one sentence saying the pair decision looks at no more than the next two characters, because that is now a property a reader can rely on. Methods `b` and `c` have nothing to do with this encoding and stay as they are.

A test should pin the exact codewords and positions. "47" gives 177 with `context.f` moved by 2. A string of eight digits gives four packed codewords and ends with `context.f` at 8. A single digit at the end of the message, and a digit followed by a non-digit, both go to the single-character path. Modes 1 through 5 each write their latch codeword, set `context.g`, and leave `context.f` alone. Modes 6 and -1 throw `IllegalStateException` with "Illegal mode: 6" and "Illegal mode: -1". A value that `g.d` accepts writes 235 followed by the value minus 127. A long digit run, for example several thousand characters, should also be encoded end to end so a return of the repeated scanning would show up.

@@ -1,7 +1,8 @@
 /*
  * A stateless class implementing four unrelated interfaces, exposed through two separate
  * instances. Method a reads characters of context.a starting at index context.f, emits codewords
- * through context.d, and advances context.f by the number of characters it consumed. Method b
+ * through context.d, and advances context.f by the number of characters it consumed. It looks at
+ * no more than the next two characters to decide whether a digit pair can be packed. Method b
  * wraps a public key proto in a zzhnm record under a fixed type URL. Method c builds a key object
  * from a proto and picks one of two classes depending on whether zzhjh.b() throws.
  */
@@ -34,78 +35,71 @@
     public static final EcdsaKeyManager INSTANCE = new EcdsaKeyManager();
     public static final EcdsaKeyManager OTHER_INSTANCE = new EcdsaKeyManager();
 
+    // Added to the packed value of a two-digit pair.
+    private static final int DIGIT_PAIR_BASE = 130;
+    // Latch codeword for each nonzero mode returned by g.f, indexed by mode. Index 0 is unused.
+    private static final char[] MODE_LATCHES = {0, 230, 239, 238, 240, 231};
+    // Codeword written before a single character accepted by g.d, and the amount that character
+    // is reduced by afterwards.
+    private static final char SHIFT_CODEWORD = 235;
+    private static final int SHIFT_OFFSET = 127;
+    // Added to a single character that is written without the shift codeword.
+    private static final int SINGLE_OFFSET = 1;
+
     @Override
     public void a(e_2 context) {
         String msg = context.a;
         int position = context.f;
-        int length = msg.length();
-        int numDigits = 0;
-        // count consecutive digits starting at the current position
-        if (position < length) {
-            char ch = msg.charAt(position);
-            // The run stops at the first character rejected by g.c or at the end of msg. When
-            // position reaches length, ch keeps the last character and the bound check ends the
-            // loop.
-            while (g.c(ch) && position < length) {
-                ++numDigits;
-                if (++position < length) {
-                    ch = msg.charAt(position);
-                }
-            }
-        }
-        // Example: for "47" at context.f, '4' (52) and '7' (55) become 4 and 7. That gives the
-        // codeword 7 + 4*10 + 130 = 177, and two characters are consumed.
-        if (numDigits >= 2) {
-            int first = msg.charAt(context.f);
-            int second = msg.charAt(context.f + 1);
-            if (!g.c((char) first) || !g.c((char) second)) {
-                throw new IllegalArgumentException("not digits: " + (char) first + (char) second);
-            }
-            first -= 48;
-            second -= 48;
-            // two digits are packed into one codeword
-            context.d((char) (second + first * 10 + 130));
-            context.f += 2;
+        // Only the next two characters decide whether a pair can be packed into one codeword, so
+        // the run accepted by g.c is not followed past them.
+        if (startsWithDigitPair(msg, position)) {
+            encodeDigitPair(context, msg.charAt(position), msg.charAt(position + 1));
         } else {
             int c3 = context.a();
-            int mode = g.f(msg, context.f, 0);
+            int mode = g.f(msg, position, 0);
             // A nonzero mode from g.f writes its own codeword and stores the mode in context.g
             // without consuming a character. Nonzero values outside 1 to 5 throw
             // IllegalStateException.
             if (mode != 0) {
-                switch (mode) {
-                    case 1:
-                        context.d((char) 230);
-                        context.g = 1;
-                        break;
-                    case 2:
-                        context.d((char) 239);
-                        context.g = 2;
-                        break;
-                    case 3:
-                        context.d((char) 238);
-                        context.g = 3;
-                        break;
-                    case 4:
-                        context.d((char) 240);
-                        context.g = 4;
-                        break;
-                    case 5:
-                        context.d((char) 231);
-                        context.g = 5;
-                        break;
-                    default:
-                        throw new IllegalStateException("Illegal mode: " + mode);
-                }
-            } else if (g.d((char) c3)) {
-                context.d((char) 235);
-                context.d((char) (c3 - 127));
-                context.f++;
+                encodeModeLatch(context, mode);
             } else {
-                context.d((char) (c3 + 1));
-                context.f++;
+                encodeSingle(context, c3);
             }
         }
+    }
+
+    private static boolean startsWithDigitPair(String msg, int position) {
+        return position < msg.length() - 1 && g.c(msg.charAt(position)) && g.c(msg.charAt(position + 1));
+    }
+
+    private static void encodeDigitPair(e_2 context, char first, char second) {
+        if (!g.c(first) || !g.c(second)) {
+            throw new IllegalArgumentException("not digits: " + first + second);
+        }
+        // Example: for "47" at context.f, '4' (52) and '7' (55) become 4 and 7. That gives the
+        // codeword 7 + 4*10 + 130 = 177, and two characters are consumed.
+        int value = (second - 48) + (first - 48) * 10;
+        // two digits are packed into one codeword
+        context.d((char) (value + DIGIT_PAIR_BASE));
+        context.f += 2;
+    }
+
+    private static void encodeModeLatch(e_2 context, int mode) {
+        if (mode < 1 || mode >= MODE_LATCHES.length) {
+            throw new IllegalStateException("Illegal mode: " + mode);
+        }
+        context.d(MODE_LATCHES[mode]);
+        context.g = mode;
+    }
+
+    private static void encodeSingle(e_2 context, int c3) {
+        if (g.d((char) c3)) {
+            context.d(SHIFT_CODEWORD);
+            context.d((char) (c3 - SHIFT_OFFSET));
+        } else {
+            context.d((char) (c3 + SINGLE_OFFSET));
+        }
+        context.f++;
     }
 
     @Override
